A query filter carries three optional conditions and an operator, but it cannot say anything about itself as a whole. Code that wants to know which conditions are present, or whether the operator fits them, has to null-check each one by hand, so a filter with two conditions and no operator goes unnoticed. Let a filter report its filled conditions, by JSON name and in a fixed order, and whether conditions and operator fit together. A blank operator counts as none, and a single condition is fine without one. Setters must keep accepting everything, and the JSON must not change.

The class holds four independent values: invFilter, dataFilter and extFilter of type Condition, and operator as a String. Each setter assigns its argument and does nothing more. The comment at the top is open about the consequence: any slot may be null, and nothing checks that the slots and the operator are consistent with each other. So the knowledge of what makes a sensible filter lives nowhere, and every reader of a Filter has to rebuild it from separate getters.

That matters because of how a filter comes into being. NewModelRequestEx creates one with new Filter(), and the header says it does so lazily and then fills it through separate calls for the operator and for each condition. A filter built piecemeal like that can easily stop halfway: two conditions set and the operator forgotten, or an operator set and no condition ever supplied. Both end up as perfectly ordinary objects today.

The first thing I need is a single answer to which slots are filled. I want it as a map from slot name to Condition, because a bare list loses the one fact a caller cannot recover, namely which slot a condition came from. The order should be fixed as invFilter, dataFilter, extFilter, which is the order in which the condition fields are declared, so a LinkedHashMap is the natural choice over a HashMap.

The keys should be the JSON names, since those are the names anyone reading a request already knows. Right now each name is a literal written twice, once on the field and once on the setter. Adding a third copy for the map would invite drift, so I turn the three names into public constants and use them in the annotations as well. They are compile-time constants with the same text, so Jackson sees exactly the names it sees now, and callers can look up a slot without retyping a string.

The second thing is the verdict on the combination. I considered a plain boolean, but a caller who gets false then has to work out why, which puts the null checks back where they are today. The number of filled slots and the presence of an operator give only a handful of meaningful cases, so a small nested enum, Shape, names them: EMPTY, OPERATOR_ONLY, SINGLE, COMBINED and UNJOINED. Each constant also knows whether it is consistent, so the simple yes or no question stays a short call.

Take a filter with invFilter and dataFilter set and operator left null. With the present code the two getters return their conditions, getOperator() returns null, and nothing draws a conclusion. With the new methods, conditions() has the two keys invFilter and dataFilter in that order, shape() returns UNJOINED, and isConsistent() on it is false. If the operator is then set to "and", shape() returns COMBINED and the answer becomes true.

A second example is an operator of three spaces on a filter with no conditions. Today getOperator() hands back the three spaces, and a null check in a caller would take that for a real operator. hasOperator() trims before it tests, so it returns false and shape() is EMPTY instead of OPERATOR_ONLY. The stored text stays as it was given, three spaces included, because only a local value is trimmed.

The obvious alternative is to reject bad combinations in the setters, and I decide against it. Because the values arrive one at a time, a filter passes through inconsistent states on its way to a good one: the second condition may well be set before the operator. The same holds while Jackson fills the object, since the order of the keys in a document is not ours to choose. A throwing setter would break code that works now, so the class reports and leaves the decision to whoever uses the finished filter.

The treatment of a single condition rests on an inference. The operator is probably what joins the conditions, in which case one condition needs none, but it might also carry meaning on its own. I therefore treat one condition as consistent whether or not an operator is present, and flag only the two cases where something is clearly left over or absent. I also do not compare the text with any list of known operators, because the class treats it as free-form and I have no basis for such a list.

JSON is where a change like this can go wrong quietly. Jackson picks up public methods named like getters, so getConditions() or isConsistent() on Filter itself would appear as extra properties in what is sent out. I name the new methods conditions(), hasOperator() and shape(), none of which follows the get or is pattern, and isConsistent() sits on the enum, which Filter never exposes as a property. Static fields are not serialized either, so the constants add nothing. That avoids scattering ignore annotations, and I record the reason in the comment so nobody renames the methods casually.

The map needs a clear contract. If it were modifiable, a caller could put a condition into it and reasonably expect the filter to follow, which it would not. Wrapping it with Collections.unmodifiableMap makes such an attempt fail at once. It is also a snapshot: setting extFilter after calling conditions() does not alter a map already handed out. The Condition objects inside are the same instances the getters return, not copies, so only the map itself is protected.

Filled means not null and nothing deeper. A Condition object that has been created but never given any content still counts, because judging that would need knowledge that belongs to Condition and not to this class. I say so in the comment on conditions(), since a reader might otherwise expect an empty Condition to be skipped. All three questions read through the getters, as the text representation already does, so a subclass overriding a getter gets a coherent answer.

Two existing comments stop being true and need to change together with the code. The header's claim that nothing here checks consistency has to become the narrower statement that no setter rejects a misfit and that shape() reports it on request. The note on operator says no method validates it; it should now say that the text is neither normalized nor compared with known operators, and that hasOperator() only separates blank from non-blank. The string built by toString() stays exactly as it is.

Tests should cover the shape table: no slot, one slot and two or three slots, each with null, blank and real operator text. One test should set the slots in reverse order and still find the keys as invFilter, dataFilter, extFilter, and another should check that the returned map refuses changes and does not follow later setter calls. The most valuable one writes a filter with Jackson and asserts that the property names are exactly the four of today, then reads it back, because that pins both the renamed annotations and the method naming.

@@ -1,7 +1,8 @@
 /*
  * Plain Jackson data holder for a query filter: three Condition slots (invFilter, dataFilter,
- * extFilter) plus a free-form operator string. Any slot may be null, and nothing here checks that
- * the slots or the operator are consistent with each other. NewModelRequestEx creates one lazily
+ * extFilter) plus a free-form operator string. Any slot may be null. No setter rejects slots and an
+ * operator that do not fit together; shape() reports that when a caller asks, and conditions()
+ * lists the filled slots. NewModelRequestEx creates one lazily
  * and fills it through its setFilterOperator and set*Filter methods. equals, hashCode and toString
  * all read the four fields through their getters, so they depend on Condition implementing value
  * equality and a readable toString.
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSON keys other than the four mapped here are skipped on read instead of making deserialization
@@ -19,17 +23,24 @@
     ignoreUnknown = true
 )
 public class Filter {
-    @JsonProperty("invFilter")
+    /**
+     * JSON names of the three condition slots, also used as the keys of conditions().
+     */
+    public static final String INV_FILTER = "invFilter";
+    public static final String DATA_FILTER = "dataFilter";
+    public static final String EXT_FILTER = "extFilter";
+
+    @JsonProperty(INV_FILTER)
     private Condition invFilter;
     /**
-     * Stored and serialized exactly as given; no method here validates or normalizes the operator
-     * text.
+     * Stored and serialized exactly as given; no method here normalizes the operator text or
+     * compares it with known operators. hasOperator() only tells blank from non-blank.
      */
     @JsonProperty("operator")
     private String operator;
-    @JsonProperty("dataFilter")
+    @JsonProperty(DATA_FILTER)
     private Condition dataFilter;
-    @JsonProperty("extFilter")
+    @JsonProperty(EXT_FILTER)
     private Condition extFilter;
 
     public Condition getInvFilter() {
@@ -48,7 +59,49 @@
         return this.extFilter;
     }
 
-    @JsonProperty("invFilter")
+    /**
+     * Filled condition slots by JSON name, always in the order invFilter, dataFilter, extFilter. A
+     * slot is filled when it is not null; the content of the Condition is not looked at. The map
+     * is a read-only snapshot that does not follow later setter calls. This method, hasOperator()
+     * and shape() are not named like getters, so that Jackson does not serialize them.
+     */
+    public Map<String, Condition> conditions() {
+        Map<String, Condition> filled = new LinkedHashMap<>();
+        putIfFilled(filled, INV_FILTER, this.getInvFilter());
+        putIfFilled(filled, DATA_FILTER, this.getDataFilter());
+        putIfFilled(filled, EXT_FILTER, this.getExtFilter());
+        return Collections.unmodifiableMap(filled);
+    }
+
+    private static void putIfFilled(Map<String, Condition> target, String slot, Condition condition) {
+        if (condition != null) {
+            target.put(slot, condition);
+        }
+    }
+
+    /**
+     * False for a null operator and for one that is empty or only whitespace.
+     */
+    public boolean hasOperator() {
+        String text = this.getOperator();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells how the filled slots and the operator fit together at the moment of the call.
+     */
+    public Shape shape() {
+        int filled = this.conditions().size();
+        if (filled == 0) {
+            return this.hasOperator() ? Shape.OPERATOR_ONLY : Shape.EMPTY;
+        } else if (filled == 1) {
+            return Shape.SINGLE;
+        } else {
+            return this.hasOperator() ? Shape.COMBINED : Shape.UNJOINED;
+        }
+    }
+
+    @JsonProperty(INV_FILTER)
     public void setInvFilter(Condition invFilter) {
         this.invFilter = invFilter;
     }
@@ -58,12 +111,12 @@
         this.operator = operator;
     }
 
-    @JsonProperty("dataFilter")
+    @JsonProperty(DATA_FILTER)
     public void setDataFilter(Condition dataFilter) {
         this.dataFilter = dataFilter;
     }
 
-    @JsonProperty("extFilter")
+    @JsonProperty(EXT_FILTER)
     public void setExtFilter(Condition extFilter) {
         this.extFilter = extFilter;
     }
@@ -173,4 +226,30 @@
     public String toString() {
         return "Filter(invFilter=" + this.getInvFilter() + ", operator=" + this.getOperator() + ", dataFilter=" + this.getDataFilter() + ", extFilter=" + this.getExtFilter() + ")";
     }
+
+    /**
+     * The ways condition slots and operator can be combined, as reported by shape().
+     */
+    public enum Shape {
+        /** No condition and no operator. */
+        EMPTY(true),
+        /** An operator, but no condition it could apply to. */
+        OPERATOR_ONLY(false),
+        /** Exactly one condition; an operator may be present or not. */
+        SINGLE(true),
+        /** Two or three conditions and an operator. */
+        COMBINED(true),
+        /** Two or three conditions, but no operator. */
+        UNJOINED(false);
+
+        private final boolean consistent;
+
+        Shape(boolean consistent) {
+            this.consistent = consistent;
+        }
+
+        public boolean isConsistent() {
+            return this.consistent;
+        }
+    }
 }
